The letters in the index strip are not reliably drawn where a touch selects them. Unless the view's height divides evenly by the letter count, the drawn letters drift up from their touch areas, so pressing a letter near the bottom can select the one before it. Padding is ignored as well.

Each letter should be drawn in the middle of the area that selects it, and the letters should fill the strip's height with no gap at the end. The strip should keep to its padding on all sides, and touches above the first letter or below the last should select nothing.

The strip does the same sum in two places and gets two answers. In onDraw, singleHeight is height / letters.length in integers, so whatever does not divide evenly is left as an empty stretch at the bottom. In dispatchTouchEvent, the index comes from event.getY() / getHeight() * letters.length, which is floating point and spreads the letters over the full height. The header comment says a touch's band index picks the letter drawn in that band, but that holds only when the height is an exact multiple of the letter count.

A concrete height shows how bad it gets. The array runs from A to Z plus "#", so there are 27 letters. On a view 566 pixels high, singleHeight is 20 and 26 pixels stay empty. The "#" at index 26 is drawn in the band from 520 to 540. A touch at y 530, right on it, gives 530 / 566 * 27, about 25.28, so the index is 25 and Z is selected. To get "#" the finger has to go below about 545, where nothing is drawn. The drift builds up steadily: M is drawn between 240 and 260, yet a touch at 245 gives about 11.69, which is L.

There are two ways to make the sums agree. I could bring the integer division into the touch code, or bring the fractional bands into the drawing. The first keeps the dead stretch at the bottom and alters which letter a given y reports. The second leaves the touch mapping alone for a view without padding and moves the drawing to match it. I prefer the second, because the touch side already uses the whole strip and the listener keeps hearing the same letter for the same position in the view.

Changing singleHeight to a float would fix today's mismatch, but it would leave two separate formulas that can drift apart again, and padding would have to be worked into both. So I want the geometry in one place: bandHeight gives the fractional height of a band inside the top and bottom padding, bandCentre gives the middle of a band for drawing, and bandAt turns a y into an index for touches. All three are private and small, and bandCentre and bandAt both rest on bandHeight.

On the same 566-pixel view, bandHeight becomes about 20.96. Z covers roughly 524 to 545 with its centre near 534.6, so a touch at 530 still gives 25 and now lands on the Z that is drawn there. "#" covers about 545 to 566, and a touch at 555 gives 26. The text grows slightly, from 16 to about 16.8, when the band rather than the width is the limit, since the 80% rule is unchanged.

Padding is the other half of the problem. The present lines use getHeight() and getWidth() raw, so a layout that sets padding on the strip gets letters drawn straight through it. Take a height of 600 with 30 pixels of padding at top and bottom. Today the bands are 22 pixels and start at 0, and a touch at y 40 gives 1.8, which is B. With the new geometry the bands are 20 pixels and start at 30, so A sits between 30 and 50, and y 40 gives 0.5, which is A. That is a visible difference for any layout that already sets padding, but it is what padding is meant to do.

The conversion to an index needs care once there is space above the first letter. A plain int cast rounds towards zero, so on that padded view a touch at y 15 works out as -0.75 and would become 0, selecting A from inside the padding. Math.floor gives -1 instead. The same flaw exists today just above the view: y -5 on a 540-pixel view gives -0.25, which the cast turns into A, although a move just past the bottom gives 27 and is ignored. With floor both ends behave alike.

I considered clamping positions outside the bands to the first or last letter. It would be forgiving when a finger slides quickly off the end, but the comment by the touch calculation already says that indices outside the array are ignored, and a press in the padding selecting a letter would contradict the idea that a letter is picked where it is drawn. Ignoring them is the smaller step, and the bounds check that the comment refers to already handles -1 and 27, so nothing further down in the method has to change.

The vertical position of the text matters too. The present baseline is singleHeight * i + singleHeight, the very bottom of the band, so the glyph hugs the lower edge and the tail of a Q drops into the next band. Keeping that would still make a press on the lower part of a letter risky. Putting the midpoint between paint.ascent() and paint.descent() on the band's centre leaves similar room above and below. I read those values inside the loop, after the typeface is set, because the chosen letter uses the bold face and its metrics may differ from the normal one.

Padding can also use up a small view entirely, which makes the band height or the content width zero or negative. A negative text size makes no sense, so onDraw returns early after super.onDraw in that case, and bandAt returns -1 when the band height is not positive. A strip with no vertical room therefore draws nothing and selects nothing. Horizontally only the drawing is affected, since a touch is matched by its y alone, as it is now.

Nothing changes for the code that uses the strip. The contact and driver record screens register themselves through setOnTouchingLetterChangedListener and hand over their dialog through setTextView, and both keep their signatures. The public static letters array stays as it is and its length still decides the number of bands. The comments that describe the bands do need mending, including the one that places the baseline at the bottom and the one that gives the formula for the touch index.

A test should pin the agreement rather than particular pixels. For heights such as 540, 566 and 600, with and without padding, a touch at the centre of each band should report the letter drawn there, for all 27. Then come the edges: with 30 pixels of padding on a 600-pixel view, y 15 and y 585 should report nothing, while y 31 gives A and y 569 gives "#". A view whose padding exceeds its height should draw without failing and report nothing. A look at a real strip is still worthwhile to judge the vertical centring, since that depends on the font.

@@ -1,6 +1,7 @@
 /*
- * Letters sit in equal bands down the view. onDraw and dispatchTouchEvent both split the height by
- * the letter count, so a touch's band index picks the letter drawn in that band. choose holds the
+ * Letters sit in equal bands down the part of the view inside its padding. onDraw places them with
+ * bandCentre and dispatchTouchEvent looks them up with bandAt. Both rest on bandHeight, so a touch
+ * picks the letter drawn in the band under it, at any view height. choose holds the
  * highlighted index, or -1 for none. It is set while a finger is down and cleared on release or
  * cancel, and each change causes a redraw.
  */
@@ -19,12 +20,14 @@
 /**
  * The A–Z index strip beside a contact list. Touching or sliding over a letter highlights it,
  * shows it large in the TextView given by setTextView and reports it to the listener.
+ * The letters fill the space inside the view's padding. Touches above the first letter or below
+ * the last one pick nothing.
  */
 public class SideBar extends View {
 
 	/**
 	 * Public and static, so every SideBar shares this array. Its length sets how many bands the
-	 * height is split into.
+	 * height inside the padding is split into.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -58,23 +61,53 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one letter's band. It stays fractional, so the bands fill the space between the top
+	 * and bottom padding with nothing left over. It is zero or less if the padding takes all of it.
+	 */
+	private float bandHeight() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+	}
+
+	/** The y position of the middle of band index. */
+	private float bandCentre(int index) {
+		return getPaddingTop() + bandHeight() * (index + 0.5f);
+	}
+
+	/**
+	 * Index of the band at y. The result is outside the array if y lies above the first band or
+	 * below the last one.
+	 */
+	private int bandAt(float y) {
+		float bandHeight = bandHeight();
+		if (bandHeight <= 0) {
+			return -1;
+		}
+		// A plain cast rounds towards zero and would count the space just above the first band as
+		// part of it.
+		return (int) Math.floor((y - getPaddingTop()) / bandHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// This is integer division: a 540-pixel view with 27 letters gives bands of 20 pixels, and
-		// any remainder stays empty at the bottom.
-		int singleHeight = height / letters.length;
-		// Text is 80% of the smaller of band height and view width, so letters still fit a narrow
-		// strip.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float bandHeight = bandHeight();
+		// Padding can use up a small view completely, and then there is no room for letters.
+		if (bandHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		// Text is 80% of the smaller of band height and content width, so letters still fit a
+		// narrow strip.
+		paint.setTextSize(Math.min(bandHeight * 0.8f, contentWidth * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-			// The baseline sits at the bottom of band i, so letter i is drawn inside band i.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centreX - paint.measureText(letters[i]) / 2f;
+			// ascent is negative and descent positive, so this puts the middle of the text line on
+			// the middle of band i. Both are read here because the bold face may differ.
+			float yPos = bandCentre(i) - (paint.ascent() + paint.descent()) / 2f;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -82,10 +115,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Band index of the touch: y 250 on a 540-pixel view gives 250/540*27 = 12, which is M.
-		// Moves past the ends can give indices outside the array, and the default branch ignores
-		// them.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// Band index of the touch: y 250 on a 540-pixel view without padding has bands of 20
+		// pixels and gives 12, which is M. Touches in the top or bottom padding and moves past the
+		// ends give indices outside the array, and the default branch ignores them.
+		final int c = bandAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
